When a playlist refresh brings in a new list, the result carries only the new entry count and a flag saying the list was not unchanged. The size of the list it replaced is lost, so nobody can tell whether the catalogue grew, shrank or kept its size. A reimported list should also report the earlier total and the net difference, and the refresh should end with a Portuguese status message giving the new total and how it compares. A server reply of "not modified" should keep its present result and messages, and existing callers should compile unchanged.

The refresh knows two numbers and gives back one. It reads the stored summary into `current` at the start and requires `current.total` to be above zero, so there is always a meaningful old total. On the path where the server sends a new list, though, it ends with `Result(count, false)`, and the old total goes no further. `Result` has only `count` and `unchanged`, so a caller learns that something was imported and how large it is now, but not which way the list moved.

That matters because a caller cannot easily recover the number afterwards. Once the import has finished, the stored summary probably describes the new list, so reading it after the refresh would give the new total again. A caller could read the summary itself before calling, but then each one has to open the storage and repeat a read that the refresh already does. The account tab and the catalogue worker both call this function and pass a status callback, so the comparison belongs here, where both get it.

I add `previousCount` to `Result` as a third constructor parameter that defaults to `count`, plus a computed `difference`. The default keeps two-argument construction valid and also says the right thing for an unchanged list: its old and new totals are the same. Because the parameter comes last, taking a result apart into `count` and `unchanged` by position still works. I prefer a stored previous total with a derived difference to a stored difference alone, since a screen may want to show both totals, and the subtraction is then defined in one place.

The old total gets its own name, `previousCount`, right after the check that a list is installed. `current` is probably a plain snapshot that the import does not touch, but I would rather take the number explicitly before anything is downloaded than leave a reader to wonder whether `current.total` still means the old list at the end. The not-modified return uses the same name, so both exits visibly start from one value.

Take a stored list of 1200 entries and a server that sends 1235. Today the result is `Result(1235, false)`, and no status follows the saving of the validators. With the change the result has `count` 1235, `unchanged` false and `previousCount` 1200, so `difference` is 35, and the last status reads "Lista atualizada: 1235 itens (35 itens a mais que antes)." If the server sends 1199 instead, `difference` is -1 and the text in brackets becomes "1 item a menos que antes", with the sign turned into words and the singular respected.

For a list of 7 entries and a not-modified reply, today's return is `Result(7, true)`. The new return is built from `previousCount`, also 7, and the default fills the third field with 7. An existing test compares the refresh result with `PlaylistRefresh.Result(7, unchanged = true)`, and that comparison still holds because the expected value gets the same default. The message that the server confirmed no change stays as it is, and the new closing message is not sent on that path, as it would only repeat the point.

There is one visible effect on equality. `Result` is a data class, so after a reimport that changes the size, the returned value no longer equals one built from only the count and `false`. Keeping `previousCount` out of the constructor would avoid this, but then two results with different histories would compare as equal and `copy` would drop the number, which seems worse. Code that reads the fields is unaffected; any other whole-value comparison on the reimport path still has to be checked.

A zero difference needs care. A server can replace one entry with another, giving a reimport whose total is unchanged, so `difference` must not be read as "same content". `unchanged` remains the answer to that question, and I say so in the comment on the property. The status follows the same rule: it says "mesma quantidade de antes", which speaks of quantity only. I send it after `storeRefreshValidators`, so the message that the list is updated appears only once both the import and the saved validators are in place.

A test should pin four cases: a larger list, a smaller one, an equal total with new content, and the not-modified reply. For the first three it should check `previousCount`, `difference` and the final status text, including a change of exactly one entry for the singular. The subtraction also assumes that the stored total and the count the import returns measure the same thing. They probably do, but importing the same content twice with the server reporting a change, and expecting a `difference` of zero, would prove it.

@@ -3,7 +3,8 @@
  * reports a change. The stored source picks the path: the XC marker rebuilds the URL from saved
  * credentials after an access check, while an http(s) source is fetched as is. Validators saved
  * for that URL from the last import go with the request, and new ones are saved only after a
- * successful import.
+ * successful import. After a reimport the result also carries the total the list had before, and
+ * the last status message tells how the new total compares with it.
  */
 package br.com.pelratro.player
 
@@ -17,14 +18,25 @@
 object PlaylistRefresh {
     /**
      * count is the stored total when unchanged, otherwise the entry count the import returned.
+     * previousCount is the stored total from before the refresh; it equals count when unchanged.
      */
-    data class Result(val count: Int, val unchanged: Boolean)
+    data class Result(val count: Int, val unchanged: Boolean, val previousCount: Int = count) {
+        /**
+         * Net change in entries: positive when the list grew, negative when it shrank. Zero does
+         * not mean equal content, since entries may have been swapped one for one; unchanged
+         * answers that.
+         */
+        val difference: Int
+            get() = count - previousCount
+    }
 
     suspend fun refresh(context: Context, onStatus: (String) -> Unit = {}): Result = withContext(Dispatchers.IO) {
         M3uStorage(context).use { storage ->
             storage.initialize()
             val current = storage.summary()
             require(current.total > 0) { "Não há uma lista instalada para atualizar." }
+            // Taken before the import replaces the list, so that the result can compare the two.
+            val previousCount = current.total
 
             // Both the credential read and the URL choice key on the same marker, so xcPortal is
             // non-null exactly on the XC path.
@@ -55,7 +67,7 @@
                 // Returning here leaves the stored data and the old validators untouched.
                 if (it.notModified) {
                     onStatus("O servidor confirmou que a lista não mudou.")
-                    return@withContext Result(current.total, true)
+                    return@withContext Result(previousCount, true)
                 }
                 val stream = requireNotNull(it.stream) { "Servidor não forneceu a playlist." }
                 // let only orders the status message before the import; its Unit value is ignored.
@@ -78,8 +90,24 @@
                 // Saved after the import completes, so a failed import never records validators
                 // for content that was not stored.
                 storage.storeRefreshValidators(url, it.etag, it.lastModified)
-                Result(count, false)
+                val result = Result(count, false, previousCount)
+                onStatus(importedStatus(result))
+                result
             }
         }
     }
+
+    /** Closing status of a reimport: the new total and how it compares with the previous one. */
+    private fun importedStatus(result: Result): String {
+        val difference = result.difference
+        val comparison = when {
+            difference > 0 -> "${itemCount(difference)} a mais que antes"
+            difference < 0 -> "${itemCount(-difference)} a menos que antes"
+            // Only the quantity is known to match; the entries themselves may differ.
+            else -> "mesma quantidade de antes"
+        }
+        return "Lista atualizada: ${itemCount(result.count)} ($comparison)."
+    }
+
+    private fun itemCount(count: Int): String = if (count == 1) "1 item" else "$count itens"
 }
